Switching tabs on the recharge record screen does not reliably reload the list for the tab just chosen. The tab value is written to the shared tab LiveData, but a reload only happens when a separate invalidation call arrives. That call does nothing at all if the first page has not been delivered yet. It also does nothing if the current list's source has already been invalidated and its replacement is still being built. In those cases the list can stay on the previous tab's records. Choosing a tab should always end with a list loaded for that tab, whenever and in whatever order the change happens.

The view model builds its paged list once, from a factory that receives the same currentTab LiveData it hands out through getCurrentTab. A tab change reaches the data sources only when a new source is created, and after the first source a new one is created only when invalidateDataSource invalidates the source of the current PagedList. That method reads list.getValue() and does nothing when the value is null. Its comment assumes the first load in flight will cover the request. That holds only if the tab did not change after the in-flight source was built.

The fragment calls both invalidateDataSource and getCurrentTab().setValue(currentTab), probably in that order when a tab is picked. This shows the second weakness. The invalidation runs first. The factory then builds the next source on the paging fetch executor, so that source may read the old tab. When the tab is set afterwards, nothing reacts to it. If anything did call invalidateDataSource at that moment, list.getValue() would still be the old PagedList, whose source is already invalid. Calling invalidate on it again is a no-op, so the request would be lost.

Here is a concrete case. The model starts with currentTab at 0. Suppose the user taps tab 1 before the first page arrives. Today list.getValue() is null, the invalidation is dropped, and the first list may be built for tab 0 and stay there. Now suppose the list is showing tab 0 and the user taps tab 1. Today the source is invalidated first and the tab is set second. If the factory builds the replacement before the set lands, the screen shows tab 0 again.

I want the model itself to react to the tab, because callers already write it straight into the exposed MutableLiveData. I cannot turn that into a setter without breaking the fragment. So the model will observeForever on currentTab and request a reload whenever the value differs from the last tab it reloaded for. The first value is delivered immediately on registration and equals the initial 0, so it is ignored and does not cause a pointless second load at start-up. Both observers are removed in onCleared so the view model does not leak through its own LiveData.

The second part is making a reload request survive when it cannot be applied at once. In invalidateDataSource, when there is no list yet, or the current list's source isInvalid, I record a pending flag instead of dropping the request. A second observeForever, on the paged list, checks that flag whenever a list arrives. If the flag is set, it clears it and invalidates that list's source, so the factory builds yet another source. That source is created after the tab was set and sees the right value. I considered invalidating the factory's most recently published source instead. But the factory probably publishes from the fetch thread, so that value can lag just as the list does. The pending flag only relies on the list arriving on the main thread.

The cost is at most one extra load when a list built just after the tab change gets invalidated anyway. I accept that; correctness matters more than that single request. Everything touched here runs on the main thread: LiveData observers, and the fragment's calls. The flag and the last-reloaded tab therefore need no synchronisation. Observing the list forever keeps it active from construction. The fragment observes it right away anyway, so loading starts at essentially the same moment.

With the new lines, tapping tab 1 before the first page gives this sequence. The tab observer sees 1, which differs from 0. invalidateDataSource finds no list and sets the flag. The first list arrives and is invalidated at once, and the next list is built with currentTab at 1. Tapping tab 1 while tab 0 is shown gives this sequence. The fragment's invalidation hits a valid source. The tab observer then finds that source invalid and sets the flag. The replacement list is invalidated on arrival, and the final list reflects tab 1. An ordinary refresh on the same tab still invalidates once and sets no flag.

A test should cover three cases. A tab change before the first list arrives must lead to a list for the new tab. Invalidating and then changing the tab must end on the new tab. Setting the tab to its current value, including the initial 0, must not trigger a reload. The comment on invalidateDataSource promises that the first load covers early requests, which is no longer how it works, so I will rewrite it.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.LivePagedListBuilder;
@@ -28,12 +29,35 @@
      * Starts at tab 0, so a source built before any tab is chosen sees 0.
      */
     private MutableLiveData<Integer> currentTab = new MutableLiveData<>(0);
+    /**
+     * Tab the list was last reloaded for; a tab value is only acted on when it differs.
+     */
+    private Integer reloadedTab = currentTab.getValue();
+    /**
+     * Set when a reload cannot be applied yet (no list, or its source is already invalid), so it
+     * is applied to the next list that arrives.
+     */
+    private boolean invalidatePending;
+    private final Observer<Integer> tabObserver = tab -> {
+        if (tab != null && !tab.equals(reloadedTab)) {
+            reloadedTab = tab;
+            invalidateDataSource();
+        }
+    };
+    private final Observer<PagedList<RecordListItem>> listObserver = pagedList -> {
+        if (invalidatePending && pagedList != null) {
+            invalidatePending = false;
+            pagedList.getDataSource().invalidate();
+        }
+    };
 
     public CoffeeRechargeRecordViewModel(NetworkRetrofitInterface nri, Context context) {
         factory = new CoffeeRechargeRecordDataSourceFactory(nri, context,currentTab);
         // Ten items per page; the factory is called again each time the current source is
         // invalidated.
         list = (new LivePagedListBuilder(factory, 10)).build();
+        list.observeForever(listObserver);
+        currentTab.observeForever(tabObserver);
     }
 
     public MutableLiveData<Integer> getCurrentTab(){
@@ -64,10 +88,24 @@
 
     /**
      * Invalidating makes the paged list build a new source from the factory and reload from the
-     * first page. Before the first list has come (getValue() is null) its first load is on the way.
+     * first page. Before the first list has come (getValue() is null), or while the current list's
+     * source is already invalid, the request is kept and applied to the next list that arrives, so
+     * a tab chosen meanwhile is not lost.
      */
     public void invalidateDataSource(){
-        if (list.getValue() != null) list.getValue().getDataSource().invalidate();
+        PagedList<RecordListItem> current = list.getValue();
+        if (current != null && !current.getDataSource().isInvalid()) {
+            current.getDataSource().invalidate();
+        } else {
+            invalidatePending = true;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        currentTab.removeObserver(tabObserver);
+        list.removeObserver(listObserver);
+        super.onCleared();
     }
 
     public LiveData<PagedList<RecordListItem>> getConvertList() {
